Once a repository key provider has been created, callers can get the key but cannot tell how it came about: already in the config store, adopted from the deprecated salt because data existed without a key, or newly generated. Start-up code needs that distinction to treat a fresh install differently from an upgraded one. Let callers ask for it, leaving the key and construction unchanged.

The constructor handles the old installation case first: when hasUnkeyedData() is true it calls storeKey(encryptionSalt, false), and then moves on to the RSA setup. Nothing records that this branch ran. The only thing a caller gets back afterwards is getKey(), which returns the repositoryKey string, and a string says nothing about whether it was found, adopted from the salt or just created. The store cannot answer later either, because once construction is over a key has been written in each of the three cases.

So the answer has to be captured during construction, before the store changes. The existing if is the natural spot. If it is taken, the key is the deprecated salt. If it is not, one read of REPOSITORY_KEY separates the remaining two cases: null means the store holds no key and a new one is about to be generated, anything else means a key was already there. I could set the value where the key is actually generated instead, but that would spread the classification over two methods and force the field to be mutable. Deciding it in one chain lets the field be final, and the compiler then checks that every path assigns it.

I prefer a three-valued enum to a boolean such as "was generated". With a boolean, an upgraded installation that adopted the salt would look the same as one that already had a key, and that is half of what a caller wants to distinguish. The enum sits inside the class because it only has meaning for this key.

Take a completely empty store. Today the caller receives a key string and nothing else; with the change it receives the same kind of string and GENERATED beside it. Take a store that has entries but no key, with the salt "abc". Today "abc" is stored as the key without any trace of that choice; with the change the same call to storeKey happens and the origin is DEPRECATED_SALT. On the next construction over that same store a key is present, so the answer becomes STORED. That is intended, since the value describes one construction and not the whole history of the key, and the comments should say so. A move to RSA storage does not matter here, as the origin is settled before the encryptor is created.

AppModule.kt constructs this class, and the constructor's parameters and declared exception stay as they are, so that call needs no change. The one extra cost is a second read of the key when the first branch is not taken. A test should pin the three starting states, check that storeKey still receives the salt only in the unkeyed one, and construct a second provider over the same store to confirm that both GENERATED and DEPRECATED_SALT turn into STORED while getKey() returns the same value.

@@ -29,12 +29,32 @@
 
   private String repositoryKey;
 
+  private final KeyOrigin keyOrigin;
+
+  /**
+   * Where the repository key came from when a provider was created.
+   */
+  public enum KeyOrigin {
+    /** A key was already in the store. */
+    STORED,
+    /** The store had data but no key, so the deprecated salt was stored as the key. */
+    DEPRECATED_SALT,
+    /** The store was empty, so a new random key was generated. */
+    GENERATED
+  }
+
   public RepositoryKeyProvider(@Deprecated String encryptionSalt, Context context,
       PrimitiveConfigStore preferences, int apiLevel) throws EncryptionException {
     this.preferences = preferences;
     this.apiLevel = apiLevel;
+    // The origin has to be settled here, before resolveKey stores a generated key.
     if (hasUnkeyedData()) {
       storeKey(encryptionSalt, false);
+      keyOrigin = KeyOrigin.DEPRECATED_SALT;
+    } else if (preferences.read("REPOSITORY_KEY") == null) {
+      keyOrigin = KeyOrigin.GENERATED;
+    } else {
+      keyOrigin = KeyOrigin.STORED;
     }
     if (isRsaSupported()) {
       try {
@@ -145,6 +165,14 @@
     }
   }
 
+  /**
+   * Describes this construction only: a key that was generated or taken from the salt is reported
+   * as STORED by the next provider created over the same store.
+   */
+  public KeyOrigin getKeyOrigin() {
+    return keyOrigin;
+  }
+
   public String getKey() {
     return repositoryKey;
   }
